The statistics screen forgets the period the user chose. After someone picks an earlier month or year from the filter popups and the system recreates the screen, for example on a rotation, both filters fall back to their opening values, and the user has to find the period again. A month or year that the user has picked should still be selected, in the label and in the shared filter value, once the screen is back. If nothing was picked, the screen must open as it does today: with the month passed in, or else the current month, and with the current year.

The filters are set up in initView, which receives savedInstanceState but never reads it. Each time initView runs, it works out the opening month and year from scratch, posts them to ShareFilerVm and writes them on the labels. Nothing there distinguishes a first opening from a recreation, so a period chosen in a popup is overwritten as soon as the screen is rebuilt.

The popup callbacks show the other half of the cause. When the user chooses a month, the callback posts it to filterMonth and sets tvFilterMonth, and the year callback does the same with filterYear and tvFilterYear. The fragment itself keeps no record of the choice. ShareFilerVm is activity scoped, so it probably survives a rotation with the chosen value in it, but that does not help, because initView posts the default over it.

One option is to have initView leave ShareFilerVm alone when it already holds a value. I decide against it for two reasons. A value left by an earlier visit to the screen in the same activity could then beat a month passed as an argument, and a view model does not survive process death. Saved instance state belongs to this one fragment and covers both rotation and process death, so it is the better place for the choice.

The next question is what to save. Saving whatever the labels show would be simple, but it would turn a default into a choice. Suppose the screen is opened on the last day of 2024-05 and nothing is picked, and it is recreated the next day. Today it shows 2024-06, and saving the label would pin it to 2024-05. I therefore record only explicit picks, in pickedMonth and pickedYear, which stay null until a popup callback sets them. The defaults are then recomputed from the argument or the clock, as they are now.

Keeping the picks in fields also makes onSaveInstanceState safe to call at any time. A fragment can be asked to save its state while it has no view, and reading tvFilterMonth through mDataBind at that moment would be risky. Writing two nullable strings to the bundle is not: a null simply comes back as null and leads to the default.

For the month, the order of precedence is the pick, then the "value_2" argument, then the current month. The pick has to beat the argument because fragment arguments are themselves restored on recreation. Take a screen opened with "2024-02" on which the user picks "2023-11". The present lines go back to "2024-02" after a rotation, while the new lines post and display "2023-11". If there is no "value_2" and the current month is 2024-05, the same pick turns into "2024-05" today and remains "2023-11" afterwards.

The year is simpler, because no argument affects it. If 2022 is picked while the current year is 2024, the present lines reset both filterYear and its label to "2024", and the new lines keep "2022". The comment saying that the year filter always starts at the current year stops being true, so it has to be reworded, and the comment above the "value_2" branch needs to mention the pick as well. In both places I compute the value once and use it for the post and for the label, so the two cannot disagree.

When initView runs, a pick already held in the fields takes priority over the one in the bundle. If only the view is rebuilt and the fragment instance lives on, the field holds the latest choice and savedInstanceState may well be null. Filling the fields from the bundle also means that a second rotation in a row saves the pick again. One narrow gap is left: if a restored fragment is asked to save its state again before initView has run, the fields are still null and the screen returns to its defaults.

The rest of the opening sequence should not move. With "value_2" present, the month still reaches ShareFilerVm through bgView's message queue, and the setCurrent(1) calls for "value_1" and "value_2" stay as they are, so I am not changing which tab is shown. FunctionDetaillFragment opens this screen with a bundle and MiaoUnLockFragment opens it without one. Neither has to change, since a first opening has no pick to restore.

A test should pick a month and a year, recreate the fragment, and check both labels and both ShareFilerVm values, once without arguments and once with "value_2". It should also recreate twice in a row, and recreate with nothing picked to confirm that the argument or the current month still applies. I still have to check that the base class hands the fragment's own saved state to initView; the parameter name suggests that it does.

@@ -37,15 +37,29 @@
      * popup offers.
      */
     var userEntity: UserEntity = NetSharedPreferences.getInstance().userBean
+    /**
+     * Month the user chose in the month popup, in the "Y-03" form; null until one is chosen.
+     * Defaults are never stored here, so an untouched filter keeps following the arguments and
+     * the clock when the screen is recreated.
+     */
+    private var pickedMonth: String? = null
+    /**
+     * Year the user chose in the year popup; null until one is chosen, like pickedMonth.
+     */
+    private var pickedYear: String? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
         initTabs()
+        // A pick still held by this instance is newer than the saved one, so it goes first.
+        pickedMonth = pickedMonth ?: savedInstanceState?.getString(STATE_PICKED_MONTH)
+        pickedYear = pickedYear ?: savedInstanceState?.getString(STATE_PICKED_YEAR)
         // A "value_2" argument carries a preformatted month string that becomes the first month
-        // filter; otherwise the current month is used.
+        // filter; otherwise the current month is used. A month the user picked before the screen
+        // was recreated wins over both.
         if (arguments != null && requireArguments().containsKey("value_2")) {
             tabCase?.setCurrent(1)//设置为月统计
-            val filterMonth = arguments?.getString("value_2")//跳转月份
+            val filterMonth = pickedMonth ?: arguments?.getString("value_2")//跳转月份
             mDataBind.tvFilterMonth.text = filterMonth
             // Posting runs on bgView's message queue, so the month reaches ShareFilerVm after
             // initView returns, not during it.
@@ -55,26 +69,37 @@
             val month = TimeUtil.getMonth(System.currentTimeMillis())
             // Months are zero-padded, so year Y and month 3 become "Y-03", the same form the month
             // popup produces.
-            getActivityScopeViewModel(ShareFilerVm::class.java).filterMonth.postValue(
-                String.format("%s-%02d", year, month)
-            )
-            mDataBind.tvFilterMonth.text = String.format("%s-%02d", year, month)
+            val filterMonth = pickedMonth ?: String.format("%s-%02d", year, month)
+            getActivityScopeViewModel(ShareFilerVm::class.java).filterMonth.postValue(filterMonth)
+            mDataBind.tvFilterMonth.text = filterMonth
         }
         bindClick()
-        // The year filter always starts at the current year, whatever arguments were passed.
-        getActivityScopeViewModel(ShareFilerVm::class.java).filterYear.postValue(
-            TimeUtil.getYear(
-                System.currentTimeMillis()
-            ).toString()
-        )
-        mDataBind.tvFilterYear.text =
-            TimeUtil.getYear(System.currentTimeMillis()).toString()
+        // The year filter starts at the year the user picked before a recreation, or else at the
+        // current year, whatever arguments were passed.
+        val filterYear = pickedYear ?: TimeUtil.getYear(System.currentTimeMillis()).toString()
+        getActivityScopeViewModel(ShareFilerVm::class.java).filterYear.postValue(filterYear)
+        mDataBind.tvFilterYear.text = filterYear
         // "value_1" only selects the month tab and sets no filter value.
         if (arguments != null && requireArguments().containsKey("value_1")) {
             tabCase?.setCurrent(1)//设置为月统计
         }
         StatusBarUtil.setMainBottomPadding(activity, mDataBind.content)
 
+    }
+
+    /**
+     * Saves only what the user picked. It reads the fields and not the labels, because state can
+     * be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+    }
+
+    private companion object {
+        const val STATE_PICKED_MONTH = "picked_month"
+        const val STATE_PICKED_YEAR = "picked_year"
     }
 
     private fun bindClick() {
@@ -116,6 +141,7 @@
             // Reversed so the current month comes first; the pick is posted to ShareFilerVm and
             // shown on the label.
             MonthPopView(it, monthList.reversed()) { month ->
+                pickedMonth = month
                 getActivityScopeViewModel(ShareFilerVm::class.java).filterMonth.postValue(month)
                 mDataBind.tvFilterMonth.text = month
             }.showOnAnchor(tagMonth, VerticalPosition.BELOW, HorizontalPosition.ALIGN_RIGHT)
@@ -138,6 +164,7 @@
         }
         context?.let {
             MonthPopView(it, monthList.reversed()) { year ->
+                pickedYear = year
                 getActivityScopeViewModel(ShareFilerVm::class.java).filterYear.postValue(year)
                 mDataBind.tvFilterYear.text = year
             }.showOnAnchor(tagMonth, VerticalPosition.BELOW, HorizontalPosition.ALIGN_RIGHT)
